The timeline's time and date labels are sized from the screen density alone, so they ignore the user's system font size setting. Someone who has enlarged text for readability still gets small labels on the timeline. The helper should be able to size the label text and its line height from the font-scaled density, and the child band below the labels should move down to fit. Very large font settings should not push the child band off short views. Code that builds the helper the way it does today must keep getting exactly the sizes it gets now.

Today every size in the helper goes through dp, which multiplies by DENSITY and rounds. That is right for strokes, margins and the marker spacing. It is wrong for TIME_LABEL_TEXT_SIZE and TIME_LABEL_TEXT_HEIGHT. These two set the label text size, probably through setTextSize on the label paints, and they also position the labels vertically. On Android, text should follow the scaled density, which already includes the user's font scale. With DENSITY alone, the labels stay fixed whatever the user chooses.

The two label sizes also feed the layout. MIN_CHILD_TOP is TIME_LABEL_TEXT_HEIGHT * 2 + LABEL_TO_LINE_MARGIN. It becomes childContentTop, and the golden band is measured from there. Scaling only the paint's text size would let larger labels overlap the child band. So the label sizes themselves have to be scaled at the source, and everything derived from them follows.

I give the helper a second density, SCALED_DENSITY, and an sp method that works like dp but multiplies by SCALED_DENSITY. The two label sizes go through sp. LABEL_TO_LINE_MARGIN, MIN_CHILD_HEIGHT and MIN_PIXEL_MARKER_INTERVAL stay in dp, because they are spacing rather than text. The existing two-argument constructor stays and delegates with the device density used as the scaled density. TimelineView calls it with the display density and spaceBottom. A new three-argument constructor takes the scaled density, probably the DisplayMetrics scaledDensity, between the other two arguments. A (float, int) call still resolves to the old constructor, so nothing has to change at the call site until the view chooses to pass the font scale.

I considered letting the view scale the paints itself after building the helper. That would split the label metrics across two places, and MIN_CHILD_TOP would still be computed from the unscaled height. I also considered making the label sizes mutable with a setter. The fields are public and final, several content classes read them directly, and a font change on Android normally recreates the view anyway. Both constructor paths assign them once, and nothing gains from making them mutable.

Large font scales need a limit. updateMetrics floors contentBottom at contentTop + MIN_CHILD_TOP + MIN_CHILD_HEIGHT, and the comment there already notes that contentBottom can exceed a very short view height. Taller labels raise that floor, so an extreme font scale would push the child band further below the view. I cap SCALED_DENSITY at DENSITY * MAX_FONT_SCALE with MAX_FONT_SCALE set to 1.5f. Labels can then grow by half, which covers the common larger settings, without eating the timeline content. Scaled densities below DENSITY, from a small font setting, are allowed through and make the labels smaller. A scaled density that is not positive, including NaN, has no sensible meaning, so it falls back to the device density. The check is written as !(scaledPixelDensity > 0), which is true for NaN.

Now some values. At density 2 through the old constructor, SCALED_DENSITY is min(2, 3) = 2. TIME_LABEL_TEXT_SIZE stays round(2 * 12) = 24, TIME_LABEL_TEXT_HEIGHT stays 28 and MIN_CHILD_TOP stays 28 * 2 + 12 = 68. Take viewHeight 300 and spaceBottom 40. contentBottom is max(260, 68 + 20) = 260, the child band runs from 68 to 260 with height 192, and goldenChildContentTop is 68 + round(192 * 0.190983) = 68 + 37 = 105. With the new constructor and scaled density 2.6, a font scale of 1.3, the text size becomes round(31.2) = 31. The text height becomes round(36.4) = 36 and MIN_CHILD_TOP becomes 36 * 2 + 12 = 84. For the same view, contentBottom is max(260, 104) = 260, the child band runs from 84 to 260 with height 176, and goldenChildContentTop is 84 + round(33.61) = 118.

For the cap, take density 2 and scaled density 4, a font scale of 2.0. SCALED_DENSITY is clamped to 3, so the text size is 36, the text height 42 and MIN_CHILD_TOP 42 * 2 + 12 = 96. Uncapped, these would be 48, 56 and 124.

MAX_FONT_SCALE is an instance field with an initializer, like GOLDEN_RATIO. The initializers run in the three-argument constructor, after its implicit super call and before the rest of its body, so the constant is set when the body reads it. sp is called from that body only after SCALED_DENSITY is assigned, just as dp is called after DENSITY.

Some comments have to change with this. The header says only that dp sizes are converted with the device density, and it should now mention sp and the cap. The MIN_CHILD_TOP example of 68 at density 2 holds only without font scaling, so I qualify it and add the scaled example of 84. The floor comment in updateMetrics should note that larger labels raise the floor. The golden-band arithmetic and its odd-height rounding are not touched, since they have nothing to do with this feature.

A test should pin down four things. First, the two-argument constructor gives 24, 28 and 68 at density 2, and the three-argument constructor with equal densities gives the same. Second, scaled density 2.6 at density 2 gives 31, 36 and 84, and changes childContentTop and the golden band exactly as above. Third, scaled density 4 is clamped to give 36, 42 and 96. Fourth, a zero, negative or NaN scaled density behaves like the device density. It should also check that LABEL_TO_LINE_MARGIN, MIN_PIXEL_MARKER_INTERVAL and the dp results do not move with the font scale.

@@ -1,13 +1,19 @@
 /*
- * Converts dp sizes to pixels with the device density and derives the vertical bands the timeline
- * draws into. Fixed sizes are set once in the constructor. The content band, the child band below
- * the labels and a golden sub-band centered inside it are recomputed by updateMetrics and stay
- * zero until its first call.
+ * Converts dp sizes to pixels with the device density and sp sizes with the scaled density, so the
+ * time labels follow the user's font size setting, and derives the vertical bands the timeline
+ * draws into. Fixed sizes are set once in the constructor; the label sizes, and the child band top
+ * derived from them, grow with the font scale up to MAX_FONT_SCALE. The content band, the child
+ * band below the labels and a golden sub-band centered inside it are recomputed by updateMetrics
+ * and stay zero until its first call.
  */
 package com.dortedex.lib.timeline.content;
 
 public class MetricsHelper {
 	private final float DENSITY;
+	private final float SCALED_DENSITY;
+	// Labels stop growing at 1.5 times their unscaled size, so that large font settings do not
+	// push the child band off short views.
+	private final float MAX_FONT_SCALE = 1.5f;
 	
 	private final float GOLDEN_RATIO = 0.618034f;
 	private final int SPACE_BOTTOM;
@@ -29,12 +35,26 @@
 	public final int MIN_PIXEL_MARKER_INTERVAL;
 		
 	public MetricsHelper(float devicePixelDensity, int spaceBottom){
+		this(devicePixelDensity, devicePixelDensity, spaceBottom);
+	}
+
+	/**
+	 * @param scaledPixelDensity the density used for label text, usually the scaled density that
+	 * includes the user's font scale. Values that are not positive fall back to
+	 * devicePixelDensity; values above devicePixelDensity * MAX_FONT_SCALE are capped.
+	 */
+	public MetricsHelper(float devicePixelDensity, float scaledPixelDensity, int spaceBottom){
 		this.DENSITY = devicePixelDensity;
+		if(!(scaledPixelDensity > 0)){ // also true for NaN
+			scaledPixelDensity = devicePixelDensity;
+		}
+		this.SCALED_DENSITY = Math.min(scaledPixelDensity, devicePixelDensity * MAX_FONT_SCALE);
 		this.SPACE_BOTTOM = spaceBottom;
-		TIME_LABEL_TEXT_SIZE = dp(12);
-		TIME_LABEL_TEXT_HEIGHT = dp(14);
+		TIME_LABEL_TEXT_SIZE = sp(12);
+		TIME_LABEL_TEXT_HEIGHT = sp(14);
 		LABEL_TO_LINE_MARGIN = dp(6);
-		// Leaves room for two stacked labels plus a margin: at density 2 this is 28 * 2 + 12 = 68.
+		// Leaves room for two stacked labels plus a margin: at density 2 without font scaling this
+		// is 28 * 2 + 12 = 68; with scaled density 2.6 it is 36 * 2 + 12 = 84.
 		MIN_CHILD_TOP = TIME_LABEL_TEXT_HEIGHT * 2 + LABEL_TO_LINE_MARGIN;
 		MIN_CHILD_HEIGHT = dp(10);
 		MIN_PIXEL_MARKER_INTERVAL = dp(100);
@@ -43,6 +63,11 @@
 	public int dp(int value) {
 		// Rounds to the nearest pixel, so density 1.5 and 12 give 18.
 		return Math.round(DENSITY * value);
+	}
+
+	public int sp(int value) {
+		// Like dp, but follows the capped font scale: scaled density 2.6 and 14 give 36.
+		return Math.round(SCALED_DENSITY * value);
 	}
 	
 	public int getContentTop() {
@@ -76,7 +101,8 @@
 	public void updateMetrics(int viewHeight) {
 		contentTop = 0;
 		// The floor keeps the child band at least MIN_CHILD_HEIGHT tall, so contentBottom can
-		// exceed a very short view height.
+		// exceed a very short view height. Larger font scales raise MIN_CHILD_TOP and with it
+		// this floor, which is why the label scale is capped.
 		contentBottom = Math.max(viewHeight - SPACE_BOTTOM, contentTop + MIN_CHILD_TOP + MIN_CHILD_HEIGHT);
 		
 		childContentTop = MIN_CHILD_TOP;
